Simplify how the bottom index card turns indices into item states. Today each supported index type spells out a five-parameter lambda that only hands its arguments, in the same order, to the item's constructor. The list is filled by hand through a mutable variable and a null check, and the view entity is unwrapped by a failure handler that needs a comment to explain why a later call cannot throw. This repetition hides what really differs between the types. The resulting items, their order, their links and the skipping of failed or unsupported indices must stay exactly as they are.

The mapping from an index to its item differs between types in only three respects: the view-entity use case, the tag and the item class. The present code buries that under forwarding. Each of the branches for 10, 30 and 42 ends in a lambda that names iconRes, title, description, uri and contentDescription, then passes those five values on in the same order. The driving branch even spreads its constructor call over seven lines. A reader has to compare the argument lists to be sure that no branch swaps title and description.

The stateGenerator parameter already has the type (Int, String, String, Uri, String) -> DetailIndexItemState, and the constructor calls inside the lambdas take exactly those arguments. A constructor reference therefore fits: DetailIndexItemState::PollenState, DetailIndexItemState::DrivingDifficultyState and DetailIndexItemState::RunningState each say which class is built and nothing else. I pass the reference as the last argument inside the parentheses, after the tag, so each branch reads as a plain four-argument call. The signature of getState does not need to move.

I considered replacing the when with a lookup table from type to use case, tag and constructor. That would remove a little more repetition, but it would need a new holder type or nested pairs, and the when already shows the dispatch well. Three branches do not justify another structure. Keeping the when also keeps the else -> null branch, which states plainly that other types are ignored.

The loop is the second awkward part. It declares an empty stateList, walks indexList with forEach, stores the result of the when in state, and adds it only if it is non-null. That is what mapNotNullTo does in the standard library. I choose it over mapNotNull because stateList is a MutableList today and mapNotNull would make it a read-only List. I still have to check whether the card state that probably receives the list accepts a read-only one. With mutableListOf as the destination the static type does not change, so that question does not have to be settled here.

The third part is the unwrapping in getState. It calls onFailure with a non-local return of null and then getOrThrow, and two comment lines explain why getOrThrow never throws. Writing getOrNull() ?: return null expresses the same decision directly: a failure leaves getState with null, and a success yields the entity. The explanation then has no subject and goes away. The comment about failed or unsupported indices leaving no gap remains true, so I move it to the place where the nulls are now dropped.

Take an indexList with types 10, 99 and 42, where every entity succeeds. Under the present lines, 10 gives a PollenState that is added, 99 reaches else and gives null, so nothing is added, and 42 gives a RunningState. stateList ends as PollenState, RunningState. Under the new lines the transform returns the same three values, mapNotNullTo discards the null, and the two items arrive in the same order. If the pollen entity fails instead, getState returns null in both versions and stateList holds only the RunningState.

An empty indexList gives an empty stateList before and after, because the transform never runs. Two indices of the same type still give two items, since neither version removes duplicates. The order of side effects is kept as well: mapNotNullTo is eager and works element by element, so println(tag) still runs once per supported index, in list order and before the entity is requested. The class constructor is untouched, so the generated factory that builds this provider with its six dependencies is unaffected.

A test should pin down the mapping rather than the mechanism. I would feed a mixed list containing 30, 10, an unknown type and 42, and check both the class and the position of every item. I would give title and phrase distinct values, because two String parameters side by side are the arguments a mistake could swap unnoticed. A second case should make one use case fail and check that only its item is missing.

@@ -46,9 +46,7 @@
         stateGenerator: (Int, String, String, Uri, String) -> DetailIndexItemState,
     ): DetailIndexItemState? {
         println(tag)
-        // The non-local return in onFailure leaves getState with null, so getOrThrow only runs on
-        // success and never throws here.
-        val viewEntity = getIndexViewEntity(index).onFailure { return null }.getOrThrow()
+        val viewEntity = getIndexViewEntity(index).getOrNull() ?: return null
         return stateGenerator(
             viewEntity.icon,
             viewEntity.notation.title,
@@ -64,43 +62,31 @@
      */
     operator fun invoke(weather: Weather, drawerState: DetailDrawerState): DetailBottomIndexCardState {
         val indexList = weather.currentObservation.condition.indexList
-        val stateList = mutableListOf<DetailIndexItemState>()
-        indexList.forEach { index ->
-            val state = when (index.type) {
+        // Null states are dropped, so failed or unsupported indices leave no gap in the list.
+        val stateList = indexList.mapNotNullTo(mutableListOf<DetailIndexItemState>()) { index ->
+            when (index.type) {
                 // For example, an index of type 10 uses the pollen entity and the pollen tag and
                 // becomes a PollenState. If that entity fails, nothing is added for it.
                 10 -> getState(
                     index,
                     getPollenIndexViewEntity,
-                    "L1_index_pollen"
-                ) { iconRes, title, description, uri, contentDescription ->
-                    DetailIndexItemState.PollenState(iconRes, title, description, uri, contentDescription)
-                }
+                    "L1_index_pollen",
+                    DetailIndexItemState::PollenState
+                )
                 30 -> getState(
                     index,
                     getDrivingIndexViewEntity,
-                    "L1_index_ddi"
-                ) { iconRes, title, description, uri, contentDescription ->
-                    DetailIndexItemState.DrivingDifficultyState(
-                        iconRes,
-                        title,
-                        description,
-                        uri,
-                        contentDescription
-                    )
-                }
+                    "L1_index_ddi",
+                    DetailIndexItemState::DrivingDifficultyState
+                )
                 42 -> getState(
                     index,
                     getJoggingIndexViewEntity,
-                    "L1_index_running"
-                ) { iconRes, title, description, uri, contentDescription ->
-                    DetailIndexItemState.RunningState(iconRes, title, description, uri, contentDescription)
-                }
+                    "L1_index_running",
+                    DetailIndexItemState::RunningState
+                )
                 else -> null
             }
-            // Only non-null states are added, so failed or unsupported indices leave no gap in the
-            // list.
-            state?. let { stateList.add(state) }
         }
 
         // The card itself carries an empty Uri, and each item holds its own link.
